Outgoing audio leaves the push-to-talk client more slowly than it should. The send thread writes only one queued message per loop pass and then sleeps, so a burst of voice packets waits behind one sleep per packet. Each message is also copied once more just before it is written. Queued data should go out as soon as the connection allows, with no extra work per packet. Byte order and error handling must stay the same.

Today `sendData` polls a single `NetData` from `mDataFifo` and returns. The send thread then calls `sleep(1)` before the next pass. The queue is fed by `putData`, which is where voice frames arrive, so it can hold many entries at once. Take 20 queued 320-byte packets. Under the present lines they need 20 passes and at least 19 `sleep(1)` calls before the last one is written, and the delay grows with every further packet in the burst. Each packet is also copied into a fresh `ByteBuffer` of `length` bytes just to hand `byteBuffer.array()` to `write`. That copy is pure overhead: `putData` already made `nData.data` exactly `length` bytes long, so the buffer's array holds the same bytes.

I want `sendData` to drain the queue in one call. It should loop on `pollFirst` until it returns null, and write each entry with `sockWriter.write(nData.data, 0, nData.length)`. For the 20-packet burst this gives one pass, one wake-up and no extra buffer allocations. The bytes on the wire are identical, in the same FIFO order.

I considered two other ways. Raising the per-pass batch to a fixed number would still leave an arbitrary cap. Dropping the `sleep(1)` in the thread loop would spin the CPU while the queue is empty. Draining inside `sendData` keeps the idle behaviour exactly as it is and only changes what happens when there is work.

The per-message checks stay inside the loop, so their meaning is unchanged. If `mClientSocket` is null, the polled message is dropped and the method returns, as before. If `sockWriter` is null, the code tries `getOutputStream` again. A write failure still raises `NETWORK_CONNECTION_LOST` and calls `closeClientSocket`. The catch deliberately keeps no `return`, so the log sequence stays as it is. That close clears `mDataFifo` and nulls `mClientSocket`, so the next `pollFirst` normally returns null and the loop ends. If `putData` slips a message in at that moment, the null-socket check drops it and returns, whereas the old code would leave it queued, because its next pass skips `sendData` while `bConnectFlag` is false. `stop` also goes through `closeClientSocket`, so a pending quit empties the queue and ends the loop even though the loop does not test `bQuitFlag`.

One trade-off is that the keepalive check only runs between drains. If a producer keeps the queue permanently non-empty, no keepalive is queued, but data is flowing then anyway. The comment on `mDataFifo` says the send thread removes one entry per loop pass; that becomes false and needs rewording. The `ByteBuffer` import is no longer used by `sendData`. Removing it is optional cleanup, and it still compiles if left. A test should queue several messages with `putData`, call one send pass against a connected socket, and check that all of them arrive in order with exactly their lengths.

@@ -52,8 +52,8 @@
 	private static	InputStream		sockReader = null;
 	
 	/**
-	 * Outgoing messages in FIFO order: putData appends, the send thread removes one per loop pass,
-	 * and closeClientSocket discards all pending entries.
+	 * Outgoing messages in FIFO order: putData appends, the send thread drains every pending entry
+	 * on each loop pass, and closeClientSocket discards all pending entries.
 	 */
 	private static	ConcurrentLinkedDeque<NetData>		mDataFifo = new ConcurrentLinkedDeque<NetData>();
 	private static 	SocketAddress			mSockAddr = null;
@@ -350,46 +350,41 @@
 	}
 
 	private void sendData () {		
-		// The message is removed before the socket is checked, so a message polled while no socket
-		// exists is not sent.
-		NetData nData = mDataFifo.pollFirst();
-		if (nData == null) {
-			return;
-		}
-		
-		byte[] data = nData.data;
-		int length = nData.length;
-		Log.d(LOGTAG, "send data , length = " + nData.data.length);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-		byteBuffer.put(nData.data);
-		
-		if (mClientSocket == null) {
-			return;
-		}
-		
-		if (sockWriter == null) {
-			Log.d(LOGTAG, "sock writer is null");
-			try {
-				sockWriter = mClientSocket.getOutputStream();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		if( sockWriter != null) {
-			Log.d(LOGTAG, "sock write data");
-			try {	
-				// A write failure is treated as a lost connection: the event is raised and the
-				// shared state is reset, which also makes the receive thread reconnect.
-				sockWriter.write(byteBuffer.array());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d(LOGTAG, "send data, error occured");
-				send_network_event(NetInterface.NETWORK_CONNECTION_LOST, 0, null);
-				closeClientSocket();
-			}		
-		}
-		Log.d(LOGTAG, "send data success!!!");
+		// Drains every queued message in one call, so a burst of voice packets is not held back
+		// by the send thread's sleep between passes. Each message is removed before the socket
+		// is checked, so a message polled while no socket exists is not sent.
+		NetData nData;
+		while ((nData = mDataFifo.pollFirst()) != null) {
+			Log.d(LOGTAG, "send data , length = " + nData.data.length);
+			
+			if (mClientSocket == null) {
+				return;
+			}
+			
+			if (sockWriter == null) {
+				Log.d(LOGTAG, "sock writer is null");
+				try {
+					sockWriter = mClientSocket.getOutputStream();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			
+			if( sockWriter != null) {
+				Log.d(LOGTAG, "sock write data");
+				try {	
+					// A write failure is treated as a lost connection: the event is raised and the
+					// shared state is reset, which also empties the queue and ends this loop.
+					sockWriter.write(nData.data, 0, nData.length);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.d(LOGTAG, "send data, error occured");
+					send_network_event(NetInterface.NETWORK_CONNECTION_LOST, 0, null);
+					closeClientSocket();
+				}		
+			}
+			Log.d(LOGTAG, "send data success!!!");
+		}
 	}
 	
 	private void send_network_event(int type, int size, byte[] data) {
